When a watch bug-report response carries both assets but one of them cannot be extracted, no `BugReport` is published, yet files already written stay on disk. A zip whose screenshot failed is the plain case, and an exception or cancellation during the writes has the same effect. Nothing published refers to these files, so they only take up storage on the phone. A response that fails to extract should leave behind no file that it created. Files that existed before the response arrived must not be deleted, and successful responses must behave as they do today.

The function writes the bug-report asset to `bugReportFile` first and the screenshot asset to a file under `bugReportDir` second. Only then does it check both results, and if either is null it logs "Extract bugreport failed." and returns. The existing comment even admits that the zip may already be written when only the screenshot fails, but nothing acts on that. The zip stays where it is, and no `BugReport` is published that would tell anyone about it.

There is a second way to reach the same state. If `writeAssetToFile` throws during the screenshot write, control leaves the function before the null check, and the finished zip is again left behind. The enclosing function is `suspend`, and the writes are probably suspending too, so cancellation would surface as an exception at exactly this point. Cleaning up only in the null branch would therefore solve half of the problem. I need the cleanup on both paths, with the exception still reaching the caller unchanged.

Take `bugReportFile` named "wearable-bugreport-abc.zip" and a suffix of "abc.png", with neither file on disk. Suppose the zip write succeeds and the screenshot write returns null. Today the warning is logged, the function returns, and "wearable-bugreport-abc.zip" remains. With the new lines both paths are recorded as new before the writes start, the same warning is logged, and the zip is then deleted. If the screenshot write throws instead, the zip is deleted and the same exception is rethrown.

Deleting both target paths unconditionally would be simpler, but it is too blunt. A second response for the same report could arrive after a first one was published, and the published `BugReport` holds `bugReportFile` itself. If "wearable-bugreport-abc.zip" already exists and the screenshot write fails, an unconditional delete would remove a file that a consumer may still be reading. So I check which of the two targets are absent before writing and delete only those. In this example only the screenshot path qualifies, and the zip stays in place. Its contents may have been overwritten by the second write, but that can happen today as well.

I also considered writing to temporary names and renaming on success. That would protect existing contents too, but `writeAssetToFile` takes two boolean arguments whose effect on the target I would have to check first, and it is a larger change than the leak calls for. Skipping the screenshot write after a failed zip write would not help either, because the plain case is the opposite one, where the zip succeeds first.

To have one `try` around both writes, I fetch the screenshot asset and build its path before the first write. The writes keep their order and their arguments, and the screenshot is still attempted when the zip write returns null. A small side benefit is that a failure in `getAsset` for the screenshot now happens before anything has been written. The two results come out as a pair, so the null check and the publishing code can keep using the same names.

The cleanup is best effort. `File.delete()` returns false for a missing file, which is harmless when a write failed before creating anything, and I ignore the result. A partially written file at a path that was absent before is removed as well. One assumption still has to be checked: callers should not create an empty `bugReportFile` in advance, because such a file would count as existing and be kept. The header and the comment above the null check need to describe the new behaviour.

Tests should cover a null result for each asset in turn and assert that neither new file remains and nothing is published. Another should make the screenshot write throw, then check that the zip is gone and the same exception arrives. A fourth should start with an existing zip and confirm that it survives a screenshot failure. Finally, a successful response should keep both files and publish the report with the id "abc".

@@ -1,8 +1,9 @@
 /*
  * Handles a watch bug-report response by writing its bug-report and screenshot assets to local
  * files and publishing a BugReport to bugReportChannelHolder. Both assets must be present and both
- * writes must return a file, or the call logs a warning and returns without publishing. The
- * screenshot is written under bugReportDir as "wearable-" plus the given suffix.
+ * writes must return a file, or the call logs a warning and returns without publishing. If a write
+ * fails or throws, the files that this call created are deleted again; files that existed before
+ * are kept. The screenshot is written under bugReportDir as "wearable-" plus the given suffix.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -36,16 +37,26 @@
   }
 
   val bugReportZipAsset = dataMap.getAsset("watch_bugreport_asset")
-  val localBugReportZipFile =
-    writeAssetToFile(bugReportFile, bugReportZipAsset, true, true)
-
   val screenshotFile = File(bugReportDir, "wearable-$screenshotFileSuffix")
   val screenshotAsset = dataMap.getAsset("watch_screenshot_asset")
-  val localScreenshotFile =
-    writeAssetToFile(screenshotFile, screenshotAsset, true, false)
 
-  // A null from writeAssetToFile means extraction failed; the zip may already be written when only
-  // the screenshot fails.
+  // Checked before writing: a file that is already there may belong to a report published earlier,
+  // so it must survive a failure of this call.
+  val newFiles = listOf(bugReportFile, screenshotFile).filterNot { it.exists() }
+  val (localBugReportZipFile, localScreenshotFile) =
+    try {
+      Pair(
+        writeAssetToFile(bugReportFile, bugReportZipAsset, true, true),
+        writeAssetToFile(screenshotFile, screenshotAsset, true, false)
+      )
+    } catch (e: Throwable) {
+      // Includes cancellation, which must reach the caller as well.
+      deleteFiles(newFiles)
+      throw e
+    }
+
+  // A null from writeAssetToFile means extraction failed. The other asset may already be written,
+  // but nothing will refer to it, so it is deleted too.
   if (localBugReportZipFile == null || localScreenshotFile == null) {
     val logTags = BugReportManager.logTags
     if (Log.isLoggable(logTags[0], Log.WARN)) {
@@ -55,6 +66,7 @@
         Log.w(logTags[0], "${logTags[1]} $chunk")
       }
     }
+    deleteFiles(newFiles)
     return
   }
 
@@ -70,3 +82,10 @@
     )
   )
 }
+
+// Best effort: a file that is missing or cannot be deleted does not stop the others.
+private fun deleteFiles(files: List<File>) {
+  for (file in files) {
+    file.delete()
+  }
+}
